The dish-ordering screen always opens on whichever category page the pager shows first. Another screen cannot send the user straight to a particular category, such as drinks or desserts, so the user has to find it by hand. The screen also forgets the category the user was browsing when it is recreated, for example after a rotation, and goes back to the start. Callers should be able to name the category to open with an intent extra, "category_id", holding its CATEGORY_ID. After recreation, the screen should come back to the category that was on screen. An unknown id should leave the screen as it is today.

Today onCreate reads only one thing from the intent: the "order" extra, which opens an existing order as a full-width list. Nothing tells the screen which category page to start on. Category selection happens in two ways. The user can swipe the ViewPager, which fires pageChangeListener. Or the user can tap the horizontal strip, where onItemClick calls viewPager.setCurrentItem and then calls pageChangeListener.onPageSelected directly. From what I know of CategoryPageListener, onPageSelected is where currentCategory is used to load that category's dishes and refresh its adapter. So any programmatic selection should go through the same path and not touch currentCategory on its own.

The difficulty is timing. The categories arrive asynchronously. CategoryResponseCallback hands them to setCategories, which posts a SetCategoriesTask. That task then calls refreshDishViews, which posts SetPagerAdapterTask. Only after that task has run do the pages exist, so a requested category cannot be applied in onCreate. I keep the requested id in a pending field and apply it once the pager adapter is in place.

I hook this into refreshDishViews. Right after posting SetPagerAdapterTask, it posts a second runnable that selects the pending category. Activity.runOnUiThread runs the task immediately when already on the UI thread, and queues it otherwise. Either way the selection runs after the adapter task: queued tasks keep their order, and synchronous calls simply happen one after the other. I considered doing the selection in setCategories. But there the adapter is not set yet, because SetCategoriesTask itself triggers refreshDishViews, so the pager would have no page to move to.

The selection method finds the index of the category whose getCATEGORY_ID() equals the pending id. If there is no list yet, or the list is empty, it returns and keeps the id. refreshDishViews may well be called at other times, possibly before categories is set, so a later call can still apply it. Once a list exists, the pending id is cleared whether or not it matched. That way a later refreshDishViews, after dishes load, for instance, never jumps pages on its own. When the index matches, I do what onItemClick effectively does. If the index is already the current item, ViewPager fires no selection, so I call onPageSelected directly. Otherwise I call setCurrentItem(index, false) and let the listener fire. Unlike onItemClick, I do not call onPageSelected a second time after a real page change, so the dish request is not sent twice. I skip the smooth scroll on purpose, because the user did not ask for this change and an animated slide would just look odd.

The extra key is a public constant named EXTRA_CATEGORY_ID, with the value "category_id". Callers will have to use that name, and the same key stores the category in the saved instance state. In onCreate I read the intent extra first. If savedInstanceState carries a category id, it wins, because after recreation the user's last page matters more than the launch request. If the bundle has no id, the intent value remains. That covers a recreation that happens before any category was picked.

onSaveInstanceState calls super and then stores an id. If an id is still pending, meaning the categories never arrived before the state was saved, it saves that one so the request survives. Otherwise it saves currentCategory's CATEGORY_ID when currentCategory is not null. If there is neither, nothing is stored and the screen behaves as before on recreation. dishCounts and the order overlay are not covered here; that is a separate concern and is left as is.

Take an example. The categories have ids "A", "B" and "C", and the screen is started with category_id "C". Today the pager stays on whatever page the adapter shows first, probably "A". With the change, once refreshDishViews runs, the index is 2 and differs from the current item 0. So setCurrentItem(2, false) is called, the listener probably sets currentCategory to "C" and loads its dishes, and the pending id is cleared. With category_id "Z", no index matches, the pending id is dropped, and the screen stays exactly as it is today. The same happens with no extra at all, because the pending id is null and no extra runnable is posted.

A second case: the user is on "B" and rotates the device. onSaveInstanceState stores "B", the new instance picks it up in onCreate, and after the categories reload it returns to page 1 instead of the first page.

One edge remains. If the requested category is the first page and the pager already shows it, onPageSelected(0) runs directly. That may load that category's dishes once more, the same as tapping the current category in the strip does today, so it adds no new behaviour.

A test should pin down several things. A known id selects its page exactly once. An unknown id changes nothing and is forgotten. A saved id takes precedence over the intent extra. A refreshDishViews call that comes before the categories are known keeps the request for the next call.

@@ -62,6 +62,18 @@
 	protected String submittedOrderId;
 	
 	/**
+	 * Intent extra holding the CATEGORY_ID of the category page to open first. The same key keeps
+	 * the current category in the saved instance state.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "category_id";
+	
+	/**
+	 * CATEGORY_ID still waiting to be selected once the category pages exist; cleared as soon as
+	 * the categories are known, whether it matched one or not.
+	 */
+	String pendingCategoryId;
+	
+	/**
 	 * Created lazily by setDishCount and holding only positive counts; lookups depend on Dish's
 	 * equals and hashCode.
 	 */
@@ -101,6 +113,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order);
 		dishesByCategory = Collections.synchronizedMap(new HashMap<DishCategory, List<Dish>>());
+		if (getIntent() != null) {
+			pendingCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+		}
+		// After recreation the category that was on screen wins over the one asked for at launch.
+		if (savedInstanceState != null && savedInstanceState.getString(EXTRA_CATEGORY_ID) != null) {
+			pendingCategoryId = savedInstanceState.getString(EXTRA_CATEGORY_ID);
+		}
 		// RoundedBitmapDisplayer(20) rounds image corners with a 20-pixel radius.
 		imageOptions = new DisplayImageOptions.Builder()
 		.cacheInMemory(true)
@@ -307,6 +326,40 @@
 	
 	final void refreshDishViews() {
 		runOnUiThread(new SetPagerAdapterTask(this));
+		if (pendingCategoryId != null) {
+			// Runs after the pager adapter task, so the requested page exists when it is selected.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					selectPendingCategory();
+				}
+			});
+		}
+	}
+	
+	private void selectPendingCategory() {
+		if (pendingCategoryId == null || categories == null || categories.isEmpty()) {
+			return;
+		}
+		int index = -1;
+		for (int i = 0; i < categories.size(); i++) {
+			if (pendingCategoryId.equals(categories.get(i).getCATEGORY_ID())) {
+				index = i;
+				break;
+			}
+		}
+		// An unknown id is dropped too, so a later refresh never jumps pages on its own.
+		pendingCategoryId = null;
+		if (index < 0) {
+			return;
+		}
+		// ViewPager fires no selection for the page it already shows, so the listener is called
+		// directly in that case only.
+		if (index == viewPager.getCurrentItem()) {
+			pageChangeListener.onPageSelected(index);
+		} else {
+			viewPager.setCurrentItem(index, false);
+		}
 	}
 	
 	protected ItemActionListener dishCountListener = new DishCountChangeListener(this);
@@ -369,6 +422,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A request still waiting for the categories is kept over the category on screen.
+		String categoryId = pendingCategoryId != null ? pendingCategoryId
+				: currentCategory == null ? null : currentCategory.getCATEGORY_ID();
+		if (categoryId != null) {
+			outState.putString(EXTRA_CATEGORY_ID, categoryId);
+		}
+	}
+	
+	@Override
 	protected void onResume() {
 		// The user-center entry is hidden on every resume, not only when the screen is created.
 		setUserCenterVisible(false);
